Each clock-state check asks the system for the time twice while choosing its message, on top of the starting reading. Cut that redundant clock access in all four checks. Each message should reflect one consistent later moment, even if this changes the message when the millisecond ticks over mid-check.

In logClockState, reportClock, showClockState and logTimeState, the wall clock is read into startTime, and then System.currentTimeMillis() is called again inside the < test and once more inside the == test. Unless the clock has gone back, the first test fails and the second one runs, so the usual path costs three readings where two are enough. The saving is one clock call per check. That is modest next to the println that follows, but the extra call buys nothing.

The extra reading also blurs the result, because the two tests judge different moments. Suppose startTime is 1000 and the later readings are 1000 and 1001. Today the < test sees 1000 and fails, the == test sees 1001 and fails, and the last message is printed. With a single later reading of 1000, the equality message is printed. If the second later reading were 999 instead, today's code would also fall through to the last message even though time had gone back. With readings of 1000 and 1001 only, the last message appears before and after the change.

I take one later reading into a local currentTime straight after startTime and compare that in both tests. I keep startTime as a separate reading, since reusing it would make the equality branch always win. System.nanoTime() is not a substitute: the set-back branch depends on the wall clock being able to move backwards, as the comment in logClockState says. Moving the check into a shared helper would also work, but it would restructure four public methods for the sake of one local variable.

The order of the branches and the message expressions stay as they are. The Javadoc on logClockState describes two different later readings, so it has to change as well. A test cannot easily steer the real clock, so it should pin down that each method prints exactly one of the three messages per call. The boundary cases are best checked by reading the comparisons.

@@ -115,16 +115,17 @@
     }
 
     /**
-     * Reads the wall clock once into startTime, then reads it again inside each test, so the <
-     * test and the == test compare two different later readings.
+     * Reads the wall clock once into startTime and once more into currentTime, so the < test and
+     * the == test compare the same later reading.
      */
     public void logClockState() {if(g_2.e("/8da5f79e-4990-413e-b145-88720ef638c3")){ObfuscateHelper.junkMethod();}
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
         // This holds only if system time was set back between the two reads, because
         // currentTimeMillis follows the wall clock and is not monotonic.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startTime) {
+        if (currentTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (currentTime == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -187,9 +188,10 @@
      */
     public void reportClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (currentTime == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -198,9 +200,10 @@
 
     public void showClockState() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (currentTime == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -209,9 +212,10 @@
 
     public void logTimeState() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (currentTime == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
